Saving a node instance's local form data cannot update some approvers while leaving the others alone. If one approver maps to null, the save fails with a NullPointerException partway through. Sending an empty map for that approver is no workaround, because it wipes that approver's rows.

A null entry for an approver should mean "leave this approver's stored values as they are". That matches how a null field already leaves a whole table untouched.

postInsertOrUpdateLocalForm syncs nested data: approver → form key → value. The outer delete keeps only rows whose approver is a key of getLocalFormData(). The loop then prunes form keys per approver, calling formData.isEmpty() and formData.keySet(). The flatMap upsert streams localFormEntry.getValue().entrySet() for every approver.

A map such as {alice: null} passes the outer notIn, because alice is a key. It then hits a NullPointerException on formData.isEmpty() in the loop. By that point the outer delete has already run, so the save half-finishes and then fails. No current input lets a caller update bob while leaving alice as stored. Leaving alice out of the map deletes her rows in the outer pass, and mapping her to an empty map deletes them in the loop.

The rest of this class already has a convention for "don't touch". Every postInsertOrUpdate method skips its table when the form field is null, and treats an empty collection as "clear". Carrying that down one level is the natural option. A null map for an approver means keep that approver's rows, and an empty map still means clear them.

I prefer this to inventing a separate flag or list of approvers to skip. It needs no new form field, and it reuses semantics that callers of this service already rely on. The outer delete needs no logic change. A null-mapped approver is still a key, so notIn keeps all of that approver's rows, which is exactly the wanted effect. Only its comment needs a sentence saying so. The per-approver loop must skip the entry with continue before building its wrapper. The upsert stream must drop those entries before flatMap, otherwise the NullPointerException just moves there. The comment that describes the empty-map case gets the null case next to it.

Example: stored {alice: {a, b}, bob: {c}} and new data {alice: null, bob: {c}}.
- Today the outer delete removes nothing, then the loop throws on alice.
- With the change, the outer delete removes nothing. The loop skips alice and prunes nothing for bob. The upsert writes only bob/c. Alice keeps a and b.

A second example, {alice: {}}, behaves exactly as now: bob's rows go in the outer pass and alice's rows go in the loop.

Edge cases:
- A map where every approver is null, like {alice: null}, still deletes the rows of approvers not listed. Then the upsert list is empty, so the existing isEmpty check skips the batch call.
- Maps built with Map.of cannot hold null values, so those callers are unaffected.
- injectLocalFormData needs no change, since it reads rows and never sees the null.

A test should check four things:
- A null-mapped approver's rows survive untouched.
- Other approvers are still pruned and upserted.
- An empty map still clears that approver.
- No exception is thrown.

@@ -147,7 +147,8 @@
             deleteWrapper.eq(FlowNodeInstanceFormEntity::getNodeInstanceId,form.getId());
             if(!form.getLocalFormData().isEmpty()) {
                 // This pass removes every row of an approver who is no longer in the map. The form
-                // keys of the remaining approvers are pruned in the loop below.
+                // keys of the remaining approvers are pruned in the loop below. An approver mapped
+                // to null is still a key here, so all of its rows survive this pass.
                 deleteWrapper.notIn(FlowNodeInstanceFormEntity::getApprover,form.getLocalFormData().keySet());
             }
             if (!MPSUtil.delete(FlowNodeInstanceFormEntity.class, deleteWrapper)) {
@@ -158,9 +159,15 @@
             for (Map.Entry<String, Map<String, Object>> entry : form.getLocalFormData().entrySet()) {
                 // Take stored {alice: {a, b}, bob: {c}} and new data {alice: {a}}. The outer
                 // delete drops bob's c, this loop drops alice's b, and the upsert writes alice/a.
-                // An approver mapped to an empty map loses all of its rows.
+                // An approver mapped to an empty map loses all of its rows. An approver mapped to
+                // null keeps its rows exactly as stored, the same contract a null field follows
+                // for a whole table, so callers can update some approvers and leave the others.
                 var approver=entry.getKey();
                 var formData=entry.getValue();
+                if (formData == null) {
+                    //为 null 的审批人保持原数据不变
+                    continue;
+                }
                 var w=new LambdaUpdateWrapper<FlowNodeInstanceFormEntity>();
                 w.eq(FlowNodeInstanceFormEntity::getNodeInstanceId,form.getId())
                         .eq(FlowNodeInstanceFormEntity::getApprover,approver);
@@ -176,6 +183,8 @@
             List<FlowNodeInstanceFormEntity> formEntities = form.getLocalFormData()
                     .entrySet()
                     .parallelStream()
+                    // Approvers mapped to null are left untouched, so they contribute no rows.
+                    .filter(localFormEntry -> localFormEntry.getValue() != null)
                     .flatMap(localFormEntry -> {
                         // Flattens approver, form key and value into one row per pair, so a single
                         // batch upsert covers every approver.
